Morph step sounds are held to one per 400 ms whatever the player is morphed into. A tiny morph sounds far too slow and plodding, and a huge one patters as quickly as a human-sized player. The gap between step sounds should follow the size of the current morph: smaller bodies step more often and larger bodies less often, within sensible limits. Player-skin morphs should keep the current 400 ms rhythm. This matters because the step sound is one of the main cues that the morph really is that creature.

Today `morphosof$playStepSound` looks up the morph step sound for the player. If there is one, it compares the wall-clock time since that player's last step sound against `STEP_COOLDOWN_MS`, a fixed 400L. Within that window it cancels the call, so nothing plays. Outside it, it records the time, plays the morph sound with scaled volume and pitch, and cancels the vanilla sound. The cooldown never looks at what the player is morphed into, so every morph shares one step rhythm.

The file already knows how big a morph is. The eye-height injection works out `dimsH` from the type's dimensions height (`m_20680_().f_20378_`) times `MorphVariant.variantSizeScale(variant)` when the variant belongs to the current morph. For Cobblemon types with a matching variant, the height from `CobblemonSupport.variantDimensions(variantNbt)` replaces it. That is the body height the step rhythm should follow. I don't want to copy those lines into the step path, so I'll pull the calculation into a private static helper, `morphosof$bodyHeight`, which takes the morph type and the variant. The eye-height path then calls it in place of the inline block. In that path `variantNbt` is exactly `variant.getNbtData()` whenever the variant's type matches, and otherwise the Cobblemon branch never runs. So the helper gives the same `dimsH` in every case, and eye heights don't change. `variantScale` stays in the eye-height path because `rawEye` still needs it on its own.

For the cooldown, a second private static helper reads the capability and scales the base 400 ms by the ratio of body height to a reference height of 1.8, a standard player's height. I'm keeping `STEP_COOLDOWN_MS` as that base rather than inventing a new default, so a player-sized morph behaves exactly as it does now. The result is clamped between 200 ms and 800 ms. Without the clamp, a very small morph would fire step sounds almost every call, and a very large one would go nearly silent.

Another option is a lookup table of cooldowns per entity type, like the hard-coded list in `morphosof$isPushable`. That only covers the types someone thought to list, and it ignores variant scaling, so a scaled-up variant of a small creature would still patter. Deriving the rhythm from height covers every type, modded ones included, and stays consistent with how the eye height is already capped against the body.

The capability is reached with `ifPresent`, as elsewhere in the file. The lambda can't assign a local, so the helper keeps the result in a one-element `long[]` that starts at `STEP_COOLDOWN_MS`. If the capability is missing, the morph is null, or a player-skin morph is active, that default stands. The player-skin case mirrors the eye-height path, where a player skin takes priority and gets fixed human values. A height of zero or less also keeps the default, so an odd dimensions value can't produce a zero cooldown before clamping.

Some worked values. With a morph whose scaled height is 1.8, the ratio is exactly 1, so `Math.round(400f)` gives 400, the same as today. A morph of height 0.3 gives round(400 × 0.3 / 1.8) = round(66.7) = 67, which the clamp raises to 200. At present that morph waits 400 ms. With height 2.9 the result is round(644.4) = 644, so steps play about every 0.64 seconds instead of 0.4. With height 5.0 the raw value is 1111, which is clamped to 800.

`LAST_STEP_TIME` stays keyed by UUID and holds only the last play time. If a player changes morph mid-cooldown, the new morph's cooldown is measured against the old timestamp. That is harmless and settles after one step. The cancel-when-within-cooldown behaviour is unchanged, and so is the volume and pitch scaling. The comments that mention a flat 400 ms need rewording to say the window depends on the morph. The field comment also needs to explain that 400 ms is the figure for a player-sized body.

The cooldown check now reads the capability once for every step call that has a morph step sound. That is one capability lookup and a little arithmetic, no heavier than what the eye-height hook already does, and it runs only when `MorphSoundHandler.getStepSound` returned something.

Both helpers are private static and carry the `morphosof$` prefix like the existing injector methods, so they shouldn't clash with anything on `Entity` once merged. They use only calls already made in this file: the capability, the variant's type and NBT, `variantSizeScale`, the Cobblemon helpers, and the dimensions height. No new import is needed, since `EntityDimensions` is already imported.

A test should pin down the following. A player-sized morph and a player-skin morph both keep a 400 ms window. A morph of height 2.9 yields 644 ms. The 200 and 800 clamps hold for very small and very large morphs. Eye heights come out identical before and after for both a plain type and a Cobblemon variant, since the body-height helper now feeds both features.

@@ -60,10 +60,15 @@
     }
 
     /**
-     * Sets the minimum gap between morph step sounds. It is measured per player UUID with the wall
-     * clock, so it does not depend on tick rate.
+     * Sets the minimum gap between morph step sounds for a player-sized body. It is measured per
+     * player UUID with the wall clock, so it does not depend on tick rate. The actual gap scales
+     * with the morph's body height relative to STEP_REFERENCE_HEIGHT and is clamped to the
+     * MIN/MAX bounds, so small morphs step more often and large morphs less often.
      */
     private static final long STEP_COOLDOWN_MS = 400L;
+    private static final float STEP_REFERENCE_HEIGHT = 1.8f;
+    private static final long MIN_STEP_COOLDOWN_MS = 200L;
+    private static final long MAX_STEP_COOLDOWN_MS = 800L;
     private static final ConcurrentHashMap<UUID, Long> LAST_STEP_TIME = new ConcurrentHashMap<>();
 
     @Inject(method = "playStepSound", at = @At("HEAD"), cancellable = true)
@@ -73,10 +78,11 @@
             SoundEvent morphStep = MorphSoundHandler.getStepSound(player);
             if (morphStep != null) {
                 long now = System.currentTimeMillis();
-                // Within 400 ms of the last step that played, the call is cancelled outright, so
-                // neither the morph sound nor the vanilla sound plays.
+                // Within the morph's step cooldown of the last step that played, the call is
+                // cancelled outright, so neither the morph sound nor the vanilla sound plays.
+                long cooldown = morphosof$stepCooldownFor(player);
                 Long last = LAST_STEP_TIME.get(player.m_20148_());
-                if (last != null && (now - last) < STEP_COOLDOWN_MS) {
+                if (last != null && (now - last) < cooldown) {
                     ci.cancel();
                     return;
                 }
@@ -92,6 +98,24 @@
                 ci.cancel();
             }
         }
+    }
+
+    /**
+     * Scales the step cooldown by the current morph's body height: a 1.8-tall body keeps 400 ms,
+     * a body of height 2.9 gets 644 ms. No morph, a player-skin morph, or a non-positive height
+     * keeps the base cooldown.
+     */
+    private static long morphosof$stepCooldownFor(Player player) {
+        long[] cooldown = { STEP_COOLDOWN_MS };
+        player.getCapability(MorphCapabilityProvider.MORPH_CAP).ifPresent(cap -> {
+            EntityType<?> currentMorph = cap.getCurrentMorph();
+            if (currentMorph == null || cap.getCurrentPlayerMorph() != null) return;
+            float height = morphosof$bodyHeight(currentMorph, cap.getCurrentVariant());
+            if (height <= 0) return;
+            long scaled = Math.round(STEP_COOLDOWN_MS * (height / STEP_REFERENCE_HEIGHT));
+            cooldown[0] = Math.max(MIN_STEP_COOLDOWN_MS, Math.min(MAX_STEP_COOLDOWN_MS, scaled));
+        });
+        return cooldown[0];
     }
 
     /**
@@ -155,14 +179,9 @@
                 if (data != null) {
                     float variantScale = (variant != null && variant.getType() == currentMorph)
                             ? MorphVariant.variantSizeScale(variant) : 1.0f;
-                    float dimsH = currentMorph.m_20680_().f_20378_ * variantScale;
-                    if (variant != null && variant.getType() == currentMorph
-                            && CobblemonSupport.isCobblemonType(currentMorph)) {
-                        // For Cobblemon types, the height from the variant's own dimensions
-                        // replaces the scaled type height, and variantScale is not applied to it.
-                        EntityDimensions cd = CobblemonSupport.variantDimensions(variantNbt);
-                        if (cd != null) dimsH = cd.f_20378_;
-                    }
+                    // Body height of the morph, variant-scaled, or the Cobblemon variant's own
+                    // height where one exists.
+                    float dimsH = morphosof$bodyHeight(currentMorph, variant);
                     // With eyeHeight 0, height 2.0 and scale 1, rawEye is 1.7. A dimsH of 1.8 caps
                     // it at 1.7, so 1.7 is returned, while a dimsH of 0.5 caps it at 0.4. The
                     // result never drops below 0.1.
@@ -173,4 +192,20 @@
             });
         }
     }
+
+    /**
+     * Returns the morph's body height: the type height times the variant size scale when the
+     * variant belongs to this morph. For Cobblemon types, the height from the variant's own
+     * dimensions replaces the scaled type height, and the variant scale is not applied to it.
+     */
+    private static float morphosof$bodyHeight(EntityType<?> morph, MorphVariant variant) {
+        boolean ownVariant = variant != null && variant.getType() == morph;
+        float height = morph.m_20680_().f_20378_
+                * (ownVariant ? MorphVariant.variantSizeScale(variant) : 1.0f);
+        if (ownVariant && CobblemonSupport.isCobblemonType(morph)) {
+            EntityDimensions cd = CobblemonSupport.variantDimensions(variant.getNbtData());
+            if (cd != null) height = cd.f_20378_;
+        }
+        return height;
+    }
 }
